Rotating the device while the gild confirmation dialog is open throws away the creddit balance that was already fetched. The dialog goes back to its loading state, hides the yes/cancel actions and asks the server again. If that second request fails, the dialog closes with an error even though the first load worked. The dialog should keep a balance it has already loaded when it is recreated.

Today, balance and balanceLoaded are plain instance fields. BalanceLoadTask sets them only after a non-null result. onCreate restores thing, listPosition and fragmentTag from the arguments bundle, but it ignores savedInstanceState. onActivityCreated then always cancels any earlier balanceTask, builds a new BalanceLoadTask and runs it. After a configuration change the new fragment instance starts with balanceLoaded false, so the load runs again from scratch.

Take a user with 3 creddits. The first load finishes and updateBalanceView fills creddits_balance_n with 3 and shows the actions. After a rotation, the loading container shows again and the actions stay hidden. A second request starts. If that request returns null, handleBalanceResult shows error_loading_gold_creddits and dismisses the dialog. With the fix, the recreated dialog reads 3 back from saved state. onActivityCreated then calls updateBalanceView directly, which shows the same text and the actions at once, and no request is made.

The fragment already keeps its input in the arguments bundle so it survives recreation. The loaded balance is runtime state, so the natural home for it is onSaveInstanceState, with the matching restore in onCreate next to the argument reads. I save balanceLoaded always and the balance only when it is true. On restore I set the fields only if the saved flag is true. A load that never finished is therefore not turned into a fake balance of 0, and it simply starts over as it does now. In onActivityCreated a loaded balance short-circuits the task. Otherwise the existing cancel-then-start path runs unchanged, so a load still in flight on the same instance is still cancelled before a fresh one begins. Running updateBalanceView there is safe because the views were just bound in onCreateView.

I considered keeping the balance by re-running the load quietly while showing the old value. That still leaves the failure path dismissing a dialog that had good data, so I decided against it. The zero-balance case needs a look. On non-Amazon builds the dialog dismisses itself right away, so it is probably never saved with that state. On Amazon builds it stays open showing only the balance, and restoring it just shows the same text again. The comment on balance says BalanceLoadTask is the only writer, which is no longer true, so it must be updated. The saved keys live only in the instance-state bundle and nothing outside the fragment reads them.

A test should cover four cases. A fragment recreated from a bundle holding a loaded balance of 3 shows the actions and does not start a BalanceLoadTask. A bundle saved before the load finished still triggers a load. A fresh fragment with a null savedInstanceState behaves exactly as before. The yes button check on balanceLoaded and balance keeps working with restored values.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Only meaningful once balanceLoaded is true; BalanceLoadTask sets both, and only when its
-	 * result is non-null.
+	 * result is non-null. onCreate also restores both from saved state after recreation.
 	 */
 	private long balance;
 	private boolean balanceLoaded;
@@ -78,6 +78,21 @@
 		thing = getArguments().getParcelable("thing");
 		listPosition = getArguments().getInt("listPosition");
 		fragmentTag = getArguments().getString("fragmentTag");
+
+		// A balance that already arrived before recreation is kept instead of being loaded again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("balanceLoaded")) {
+			balance = savedInstanceState.getLong("balance");
+			balanceLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; an unfinished one simply starts over after recreation.
+		outState.putBoolean("balanceLoaded", balanceLoaded);
+		if (balanceLoaded)
+			outState.putLong("balance", balance);
 	}
 
 	@Override
@@ -127,6 +142,12 @@
 
 		getDialog().setTitle(R.string.gild_thing);
 
+		// A restored balance is shown again right away, without another request.
+		if (balanceLoaded) {
+			updateBalanceView();
+			return;
+		}
+
 		// Cancelling first keeps at most one balance load in flight for this fragment.
 		if (balanceTask != null)
 			balanceTask.cancel(true);
